The editor maps a pointer position from canvas component coordinates back to document space in two places, once for character hit testing and once for the press bounds check. Both copies must stay identical, so mapping pointer positions should happen in one place with unchanged results.

Today `hitTestChar` builds source and destination arrays, asks the canvas for `getTransform(true)`, inverts it, and transforms the point. `mousePressed` repeats the same nine lines before testing the point against `textNode.getBounds()`. The copies already differ slightly: one catch block has a comment, the other is empty. If the mapping rule changes, both copies have to be found and changed the same way, or a press and its hit test will disagree about where the pointer is.

I move the mapping into one private helper that takes canvas coordinates and returns the mapped point as a two-element array. `hitTestChar` and `mousePressed` both call it. Returning `double[]` keeps the callers' use of `dstPts[0]` and `dstPts[1]` unchanged and needs no new import. I considered changing `hitTestChar` to accept coordinates that are already mapped, so `mousePressed` would map only once. That would change the method's contract, and the drag and release handlers, which pass raw coordinates, would also need changing. That goes beyond removing the duplicate.

The fallback when the transform cannot be inverted stays the same. The exception is swallowed and the forward transform is applied to the point. A test should check two things. With a canvas transform that scales by 2, a press at (100, 40) maps to (50, 20) both in the bounds check and in the hit test, before and after the change. With a scale of 0, the point (100, 40) passes through the uninvertible transform and becomes (0, 0), exactly as the current code does. `mousePressed` still maps the point itself and then lets `hitTestChar` map it again, so its behaviour is identical. Its comment about mapping through the inverse canvas transform stays true.

No public member changes. `TextTool` still calls `mousePressed`, `mouseDragged` and `mouseReleased` with raw events and gets the same caret moves and `stopEdit` behaviour.

@@ -189,8 +189,9 @@
         }
     }
 
-    // maps the canvas point back through the canvas transform and finds the character hit in the text runs
-    private TextHit hitTestChar(double x, double y) {
+    // maps the canvas point back through the inverse canvas transform; when the transform can not
+    // be inverted the point goes through the canvas transform itself
+    private double[] inverseTransform(double x, double y) {
         double [] srcPts = new double[2];
         double [] dstPts = new double[2];
         srcPts[0] = x;
@@ -202,6 +203,12 @@
             // can not create inverse
         }
         at.transform(srcPts, 0, dstPts, 0, 1);
+        return dstPts;
+    }
+
+    // maps the canvas point back through the canvas transform and finds the character hit in the text runs
+    private TextHit hitTestChar(double x, double y) {
+        double [] dstPts = this.inverseTransform(x, y);
         x = dstPts[0];
         y = dstPts[1];
 
@@ -378,15 +385,7 @@
          // The press is mapped back through the inverse canvas transform and tested against the
          // text node's bounds; inside, the caret moves to the hit character, outside, editing
          // stops.
-         double [] srcPts = new double[2];
-         double [] dstPts = new double[2];
-         srcPts[0] = newX;
-         srcPts[1] = newY;
-         AffineTransform at = this.canvas.getTransform(true);
-         try {
-             at = at.createInverse();
-         } catch(NoninvertibleTransformException ex) {}
-         at.transform(srcPts, 0, dstPts, 0, 1);
+         double [] dstPts = this.inverseTransform(newX, newY);
 
          Rectangle2D r = this.textNode.getBounds();
          if (r.contains(dstPts[0], dstPts[1])) {
